When a filter selector row is bound, the bottom margin of the title, the visibility of the value, the background and the action icon each test separately whether any value is selected. The icon code also repeats the same tint call in both of its branches, and the title margin code looks up the layout params a second time just to read the top margin. The look of each state is therefore scattered, and a restyle can easily miss a piece. Please make the selected and unselected looks readable in one place, with both states rendering exactly as they do today.

The row has two looks, and the binding code decides between them four separate times. It reads dataSelectorFilter.isAnyValueSelected once for marginBottom, once for the visibility of filterSelectorValueTextView, once for the background resource of filterSelectorViewContainer and once for the image in filterActionImageView. All four conditions ask the same question, yet nothing in the code ties their answers together. To learn what a selected row looks like, a reader has to collect one branch from each condition.

Two smaller repetitions sit inside those conditions. Both branches of the icon code call setColorFilter with the same R.color.appSecondaryColor, so the tint looks as if it depends on the selection when it does not. The margin code already runs inside apply on the result of asConstraintLayoutParams(), but it goes back to filterSelectorTextView.layoutParams, casts it to ViewGroup.MarginLayoutParams and falls back to 0, only to read topMargin.

The cause is that the code is organised by view, while the thing that varies is the state. I therefore want the state to become a value of its own. A private enum, RowStyle, gets the entries SELECTED and UNSELECTED, and each entry holds the four properties that differ: the bottom margin of the title, the visibility of the value, the background resource and the icon resource. Binding picks one entry right after update and then only copies its properties into the views.

I considered storing isAnyValueSelected in a local Boolean and keeping the conditions. That would remove the repeated property reads, but four separate conditions would remain and the two looks would still be spread over the whole block. I also considered a single if/else that sets every view in each branch. That doubles the setter calls, and a call forgotten in one branch would leave a recycled row with the look of its previous item. With constructor parameters on an enum, an entry that lacks a property does not compile.

The margin needs some care. The enum entries are created once and then live as long as the process, whereas 12.dp presumably depends on the display density. If the entry held the result of 12.dp, it would freeze whatever density applied when the enum was first loaded. So the entry holds the plain numbers 0 and 12 in titleMarginBottomDp, and the conversion through dp stays in the binding code, where it runs on every bind as it does now for the unselected case. The selected case now evaluates 0.dp instead of the literal 0. That should be 0 at any density, but the extension is worth a quick look to confirm it.

For the top margin, the receiver inside apply already offers marginStart, marginEnd and setMargins, so it is a margin params object and topMargin can be read from it directly. asConstraintLayoutParams() is probably a safe cast that returns the same object, in which case the second lookup always finds the same topMargin and the fallback to 0 never takes effect. Once the lookup goes, ViewGroup has no remaining use in the binding code, so its import goes too.

I keep the setMargins call with all four arguments instead of assigning only bottomMargin. The shorter form is tempting, but setMargins also writes the left and right margins from marginStart and marginEnd, and dropping that could alter the horizontal margins in a right-to-left layout. This work is meant to leave the rendering alone, so that question does not belong here.

Take a selector with a value selected. Today marginBottom is 0, the value text is View.VISIBLE, the background is R.color.appInteractiveSilentBackgroundColor and the icon is R.drawable.ic_close_x_line_24 with the secondary tint. With the new code, RowStyle.of(true) returns SELECTED, whose properties are 0, View.VISIBLE and the same two resources, and the tint is applied by the one remaining setColorFilter call. The row ends up with the same look.

Now take a selector with nothing selected, on a screen where dp doubles its input. Today marginBottom is 24 pixels, the value text is View.GONE, the background is R.color.transparent and the icon is R.drawable.ic_direction_right_24. RowStyle.of(false) returns UNSELECTED, which holds 12, View.GONE and those same resources, and 12 is converted to 24 pixels during the bind. The image is still set before the color filter, so the order of calls on the image view does not change either.

Recycling is the edge case that matters most for this kind of code. A view holder that showed a selected row can be bound to an unselected one next, so every property that differs has to be written on every bind. The present code does this because each condition has an else branch. The new code does it because no assignment is conditional any more. The flag is also read once per bind, so all four properties come from a single answer even if the property is computed on each access.

The effect on the rest of the program should be nil. RowStyle is private, and FilterField still builds the row with FilterSelectorHolder(data, actions), which this work does not touch. The existing comments about the margin and the icon describe the conditions that disappear, so I shorten them and move the explanation of each look next to its enum entry.

A test should bind one view holder to a selector with a value and then to one without, and check the title's bottom margin, the value's visibility, the background and the icon after each bind. Doing the same in the opposite order covers recycling in both directions. It should also give the title a nonzero top margin and check that it survives both binds, because that is the one value whose source changes. The tint should be the secondary color in both states.

@@ -10,7 +10,6 @@
 
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.filters.R
 import com.galvoto.filters.databinding.RecyclerviewFilterSelectorBinding
@@ -56,44 +55,33 @@
     ) {
         holder?.apply {
             update(dataSelectorFilter, selectorActions)
+            val rowStyle = RowStyle.of(dataSelectorFilter.isAnyValueSelected)
             binding.apply {
 
                 filterSelectorTextView.apply {
                     text = dataSelectorFilter.getTitle(context)
                 }
 
-                // The title keeps a bottom margin only when no selected value is shown below it
-                val marginBottom =
-                    if(dataSelectorFilter.isAnyValueSelected) 0 else 12.dp
-
-                // Only the bottom margin changes: start and end come from the current params, and
-                // top is read back from them, falling back to 0 if they are not margin params.
-                // With a value selected, bottom is 0 and the value text sits directly below the
-                // title; with none, bottom is 12.dp and the value view is gone.
+                // Only the bottom margin depends on the selection: start, top and end are written
+                // back with the values the current params hold.
                 filterSelectorTextView.layoutParams.asConstraintLayoutParams()?.apply {
-                    setMargins(marginStart, (filterSelectorTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, marginEnd, marginBottom)
+                    setMargins(marginStart, topMargin, marginEnd, rowStyle.titleMarginBottomDp.dp)
                 }
 
 
                 filterSelectorValueTextView.apply {
                     text = dataSelectorFilter.getSelectedValue(context)
-                    visibility = if(dataSelectorFilter.isAnyValueSelected) View.VISIBLE else View.GONE
+                    visibility = rowStyle.valueVisibility
                 }
 
                 filterSelectorViewContainer.apply {
-                    setBackgroundResource(if(dataSelectorFilter.isAnyValueSelected) R.color.appInteractiveSilentBackgroundColor else R.color.transparent)
-                }
-
-                // The icon marks the state: a close mark when something is selected and a right
-                // arrow otherwise, both tinted with the same secondary color.
+                    setBackgroundResource(rowStyle.backgroundRes)
+                }
+
+                // The icon marks the state, while the secondary tint is the same for both icons.
                 filterActionImageView.apply {
-                    if(dataSelectorFilter.isAnyValueSelected) {
-                        setImageResource(R.drawable.ic_close_x_line_24)
-                        setColorFilter(idToColor(R.color.appSecondaryColor, context))
-                    } else {
-                        setImageResource(R.drawable.ic_direction_right_24)
-                        setColorFilter(idToColor(R.color.appSecondaryColor, context))
-                    }
+                    setImageResource(rowStyle.iconRes)
+                    setColorFilter(idToColor(R.color.appSecondaryColor, context))
                 }
 
             }
@@ -176,6 +164,39 @@
         }
     }
 
+    // Everything that differs between a row with a selected value and a row without one. The
+    // margin is kept in dp and converted at bind time, so it follows the current density.
+    private enum class RowStyle(
+        val titleMarginBottomDp: Int,
+        val valueVisibility: Int,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+
+        // The value text sits directly below the title, and the icon is a close mark.
+        SELECTED(
+            titleMarginBottomDp = 0,
+            valueVisibility = View.VISIBLE,
+            backgroundRes = R.color.appInteractiveSilentBackgroundColor,
+            iconRes = R.drawable.ic_close_x_line_24
+        ),
+
+        // The value view is gone, so the title keeps its own bottom margin, and the icon is a
+        // right arrow.
+        UNSELECTED(
+            titleMarginBottomDp = 12,
+            valueVisibility = View.GONE,
+            backgroundRes = R.color.transparent,
+            iconRes = R.drawable.ic_direction_right_24
+        );
+
+        companion object {
+            fun of(isAnyValueSelected: Boolean): RowStyle =
+                if(isAnyValueSelected) SELECTED else UNSELECTED
+        }
+
+    }
+
     companion object {
         val LAYOUT_ID: Int = R.layout.recyclerview_filter_selector
         private const val TAG: String = "SELECTOR_HOLDER"
